Today a tracked request can only end by being published. finishInstrumentation always feeds the histograms, registers the request as completed and notifies listeners. The alternative is to leave the request bound to its thread, where it sits in RequestHolder as a started request until the next start on that thread. Requests that should not count, such as health checks, probes or work that turns out to be irrelevant partway through, have no clean way out. I want a public way to end the current thread's request without publishing it. A later finishInstrumentation on that thread should then do nothing. The caller should learn whether anything was actually dropped.

Right now the manager has exactly two ways for a request to leave a thread. finishInstrumentation completes the CPU profile, calls req.complete(), sends the "Response" sample to the main dispatcher and, when enableDevDiff is on, five more samples. It then calls RequestHolder.addCompletedRequest and RequestSubscriber.notifyListeners and clears the thread-local in its finally block. The other way is implicit. The next startInstrumentation on the same thread finds the leftover via getCurrentRequest and hands it to deleteRequest, which calls freeMemorySlot and RequestHolder.removeRequest. There is no public operation that does that cleanup on its own.

The result is that an application which decides mid-request that the request should not be measured has no good option. It can call finishInstrumentation and let a three-millisecond health check land in the "Response" histogram next to real traffic, plus the CPU Time, Response Time, byte and remote-call samples in the dev-diff dispatchers. Listeners also see it as a normal completed request. Or it can simply stop calling anything. The Request then stays in the ThreadLocal and in RequestHolder as started until that thread starts another request. On a thread that is not pooled, or one that sits idle, that may be a long time. Probably nothing else in the program removes it either. startInstrumentationAfresh does not help, because it immediately binds a brand new request, which leaves the same problem one step later.

What is missing is a third exit, discardInstrumentation, that drops the request. It should run the same deleteRequest cleanup the leftover path already uses, skip everything that publishes, and clear the binding. Reusing deleteRequest matters. The leftover path in startInstrumentation already treats freeMemorySlot plus removeRequest as enough to retire an unfinished request, so I am not inventing a new notion of what "gone" means for a Request. I also do not call completeCpuProfile or req.complete(). The waited and blocked deltas and the duration exist only to be published, and computing them for a request nobody will see is wasted ThreadMXBean work.

The nice property of clearing the thread-local is what happens next on that thread. finishInstrumentation already returns early when threadLocal.get() is null, and addCallToCurrentRequest already drops calls when there is no bound request. So code deep inside a request, such as a handler that recognises a probe, can discard. The framework filter that owns the finishInstrumentation call can keep calling it unconditionally, and it becomes a no-op. No new per-thread state is needed, and nothing about finishInstrumentation itself has to change.

I considered two other shapes. One was a boolean-taking variant of finishInstrumentation that skips publishing. That only works if the code deciding to drop the request is the same code that finishes it, which is usually not the case. It would also put a branch in the middle of the publish path. The other was a per-thread "discard at finish" mark that finishInstrumentation consults. That needs a second ThreadLocal, and the mark has to be tied to a specific Request so a stale one cannot drop the next request on a pooled thread. It also keeps the request alive in RequestHolder until finish, for no benefit. Clearing the binding immediately avoids all of that.

Error handling follows the file's pattern. The body sits in try/catch with an INFO log, and threadLocal.set(null) goes in a finally, exactly as finishInstrumentation does it. If freeMemorySlot or removeRequest throws, the binding is still cleared, so the next request on the thread starts clean. The method returns a boolean: true when a request was bound and its cleanup completed, and false when nothing was bound or the cleanup threw. That gives callers and tests something concrete to assert without exposing the Request.

I am deliberately not rewriting startInstrumentationAfresh on top of the new method, even though its first two lines do the same thing. Today, if deleteRequest throws inside startInstrumentationAfresh, its catch logs and the new request is never started. If it called discardInstrumentation instead, the exception would be swallowed there and startInstrumentation would run anyway. That is a behaviour change nobody asked for. I will leave its body alone and note in its comment why it does not delegate.

A few comments become incomplete and need touching. The class header describes the lifecycle as start then finish and should mention the discard exit. The threadLocal doc says start and finish reset it, and discard now does too. The comment in startInstrumentation about a request left by "a start without a finish" should also exclude a discard. The addCallToCurrentRequest doc should say that calls after a discard are dropped, since that is now an intended situation rather than only a misuse.

Take a concrete case. A thread calls startInstrumentation, a probe handler runs, and the handler then calls discardInstrumentation. Under the present code there is nothing to call. If the filter's finishInstrumentation runs, one "Response" sample goes to the main dispatcher with the probe's duration. With dev-diff enabled, five more samples go out under module "DevURLDiff", and every listener is notified. Under the new code the call returns true, the Request is freed and removed from RequestHolder, and getCurrentRequest returns null. The filter's finishInstrumentation hits the null check and returns, so no sample is sent and no listener runs.

Second case: discardInstrumentation is called on a thread with nothing bound, or called twice in a row. The first check sees null and returns false. The finally still sets the thread-local to null, which is harmless. Nothing reaches RequestHolder. Calling it after finishInstrumentation behaves the same way, because finish already cleared the binding. A subsequent startInstrumentation behaves exactly as today. It finds no leftover, so its deleteRequest branch is skipped.

One edge I want to be explicit about is the thread. Like finishInstrumentation and holdInstrumentedQueries, the new method only sees the calling thread's binding. Discarding from another thread acts only on that thread's own binding and is not a way to cancel someone else's request. The javadoc should say "the calling thread" so nobody reads it as a global cancel.

A test should pin down the following. After startInstrumentation then discardInstrumentation, the return is true, getCurrentRequest is null, and RequestHolder no longer holds the request. A following finishInstrumentation notifies no RequestSubscriber listener. A discard with nothing started returns false. A second discard returns false. A normal start and finish after a discard still publishes and notifies as before.

@@ -5,8 +5,10 @@
  * init-complete flag is set only after every one of those steps returns normally.
  * startInstrumentation binds a new Request to the calling thread and records a thread-contention
  * baseline. finishInstrumentation, on the same thread, turns that baseline into deltas, publishes
- * the request and clears the binding. Log and configuration consumers are plugged in through
- * static setters.
+ * the request and clears the binding. discardInstrumentation, also on the same thread, ends the
+ * request without publishing it: it is freed and removed from RequestHolder, and the binding is
+ * cleared so a later finishInstrumentation does nothing. Log and configuration consumers are
+ * plugged in through static setters.
  */
 package com.zoho.instrument;
 
@@ -23,7 +25,7 @@
 public class InstrumentManager {
     /**
      * Holds one Request per thread; a pooled thread keeps its value until it is replaced or
-     * cleared, which is why both start and finish reset it.
+     * cleared, which is why start, finish and discard all reset it.
      */
     private static ThreadLocal<Request> threadLocal = new ThreadLocal<>();
 
@@ -123,8 +125,8 @@
         try {
             Request req = new Request();
 
-            // A request left on this thread by a start without a finish is freed and removed from
-            // RequestHolder before the new one replaces it.
+            // A request left on this thread by a start without a finish or discard is freed and
+            // removed from RequestHolder before the new one replaces it.
             Request oldReq = getCurrentRequest();
             if(oldReq != null){
                 deleteRequest(oldReq);
@@ -144,7 +146,8 @@
 
     /**
      * Unlike startInstrumentation, this clears the thread's binding first; deleteRequest tolerates
-     * a null request.
+     * a null request. It does not go through discardInstrumentation, so an exception while freeing
+     * the old request still skips starting the new one.
      */
     public static void startInstrumentationAfresh(){
         try {
@@ -164,7 +167,8 @@
     }
 
     /**
-     * A call made on a thread with no started request is dropped.
+     * A call made on a thread with no started request is dropped, including one made after
+     * discardInstrumentation and before the next start.
      */
     static void addCallToCurrentRequest(Call call){
         Request req = threadLocal.get();
@@ -218,6 +222,36 @@
     }
 
     /**
+     * Ends tracking of the request bound to the calling thread without publishing it: nothing is
+     * sent to the histogram dispatchers, it is never registered as completed and listeners are
+     * not notified. The request is freed and removed from RequestHolder, and the binding is
+     * cleared even when that cleanup throws. A later finishInstrumentation on this thread finds no
+     * request and returns, and calls made before the next start are dropped, so this can be called
+     * by code that does not own the finishInstrumentation call.
+     *
+     * @return true if a request was bound to the calling thread and has been dropped; false if
+     *         there was none, or if freeing it failed (the binding is cleared either way)
+     */
+    public static boolean discardInstrumentation(){
+        boolean discarded = false;
+        try {
+            Request req = threadLocal.get();
+            if(req == null){
+                return false;
+            }
+            deleteRequest(req);
+            discarded = true;
+        }catch (Exception exc){
+            logger.log(Level.INFO,"Exception while discarding Instrument", exc);
+        }finally{
+            // Cleared even when freeing the request throws, so the next request on this thread
+            // starts clean.
+            threadLocal.set(null);
+        }
+        return discarded;
+    }
+
+    /**
      * Affects only the request bound to the calling thread, and does nothing when there is none.
      */
     public static void holdInstrumentedQueries(boolean holdQueries) {
